Screens built on the tabbed base fragment all get the same tab strip: a bar in the theme primary color, plus fixed text sizes and colors. A screen that wants only a different bar color or text style has to take over the whole default setup, including joining the strip to the pager and starting page initialization. Make it possible for a subclass to change the bar color, the bar, the tab text style or the strip styling as a whole, each without repeating the rest. Screens that customize nothing must look and behave exactly as they do now.

Today onSetupDefaultView does two unrelated jobs in one body. It decides what the strip looks like, by building a ColorBar and an OnTransitionTextListener from literals and theme resources, and then it builds the IndicatorViewPager and hands it to initIndicatorViewPager. The look lives entirely in local variables: colorBar, normalColor, selectedColor and sizeListener. Nothing outside the method can influence them, so for a subclass the style is all or nothing.

The method is protected, so a subclass can override it, but both ways of doing so are awkward. If it does not call super, it must set the bar and the listener, create the IndicatorViewPager from mFixedIndicatorView and mSlideViewPager, assign the field and call initIndicatorViewPager itself. Forget the last step and the screen has no pages. If it does call super, the default style is applied, the pager is joined and the pages are initialized before the subclass gets to set its own bar. That probably works for simple cases, but it builds objects only to discard them, and it goes against the rule stated in the comment, that the strip is styled before the join.

I want to separate styling from joining and give the styling some smaller steps. onSetupDefaultView keeps its name and its place in the flow, and calls a new onSetupTabStyle where the inline styling used to be. That method sets the scroll bar from onCreateTabScrollBar and the transition listener from onCreateTabTextListener. The bar color gets its own gainTabBarColor, because it is the most likely single thing to vary and it has only one possible meaning.

Two alternatives are tempting. One is a set of setters or fields for each style value, but the style is consumed during content layout creation, so a subclass would have to call them early enough, and that ordering would be easy to get wrong. Overridable methods are asked at exactly the right moment. The other is a separate hook for every number and color in the text style. I am wary of that, because the present code calls setSize(15.6f, 13) and setColor(normalColor, selectedColor), and the larger size comes first while the color named normal also comes first. Which position belongs to the selected tab has to be checked in OnTransitionTextListener, and I do not want to fix a guess into method names that subclasses then rely on. One factory for the whole listener avoids that, and I keep both calls with their arguments in the same order.

Take a screen that wants its bar in theme_color_accent. Under the present lines the ColorBar is always created with theme_color_primary and 5, so the screen must replace or repeat the setup. With the new lines it overrides gainTabBarColor to return the accent color, and the bar is created with that color and still with 5, while the text listener, the join and the call to initIndicatorViewPager run untouched.

Take next a screen that wants different text colors but the same sizes. It can override onCreateTabTextListener, call super and chain setColor on the result, since setColor already returns an OnTransitionTextListener in the existing chain. The sizes 15.6f and 13 then come from the default. A screen that overrides nothing gets the same constructor arguments and the same setter calls in the same order as before: bar first, listener second, join last.

For the return type of onCreateTabScrollBar I use ColorBar, the type that setScrollBar is already given here. The setter probably accepts something broader, but I would have to check that before promising it. A screen that wants some other kind of bar, or none, can override onSetupTabStyle and work on mFixedIndicatorView directly, still without touching the join. Both factories are marked as never returning null, so leaving the bar out belongs in onSetupTabStyle. mIndicatorViewPager is not built at that point, and the comment on the method should say so.

Existing subclasses need no change. DefaultDynamicTestFragment extends this class, implements initIndicatorViewPager and calls setCanSlide(false); neither method is altered, and the pager is still joined before the pages are initialized. The new methods are all concrete, so nothing is forced on a subclass. One thing to check is that no subclass already declares a method with one of these names. The comment above the join talks about the configured bar and listener, and I reword it to point at the styling step. The class comment should mention the override points too.

A test should pin down the default first: with no overrides, the strip receives a bar and a listener before initIndicatorViewPager is called. Then a small subclass overriding only gainTabBarColor should show that its color is the one used and that initIndicatorViewPager is called exactly once. A third case, overriding onSetupTabStyle with an empty body, should show that the pager is still joined and the pages still initialized.

@@ -3,12 +3,15 @@
  * base content layout is created, both views are looked up and onSetupDefaultView styles the strip
  * with a primary-color bar and text whose size and color follow selection. It then joins strip and
  * pager into an IndicatorViewPager, which subclasses fill with pages in initIndicatorViewPager.
+ * Subclasses change the look through onSetupTabStyle, onCreateTabScrollBar, gainTabBarColor and
+ * onCreateTabTextListener, whose defaults give the style described above.
  * setCanSlide switches finger swiping between pages on the pager.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -42,25 +45,54 @@
     }
 
     protected void onSetupDefaultView(){
-        // The scroll bar under the selected tab uses the theme primary color; the third argument
-        // is passed as 5.
-        ColorBar colorBar = new ColorBar(gainActivity(), getResources().getColor(R.color.theme_color_primary), 5);
-        mFixedIndicatorView.setScrollBar(colorBar);
-        int normalColor = getResources().getColor(R.color.theme_color_accent);
-        int selectedColor = getResources().getColor(R.color.theme_color_white);
-        // Tab text moves between the accent color and white, and between the two given sizes, as
-        // selection changes.
-        OnTransitionTextListener sizeListener = new OnTransitionTextListener()
-                .setSize(15.6f, 13)
-                .setColor(normalColor, selectedColor);
-        mFixedIndicatorView.setOnTransitionListener(sizeListener);
+        // Styling is a step of its own, so a subclass can change the look without repeating the
+        // joining of strip and pager below.
+        onSetupTabStyle();
 
-        // The IndicatorViewPager is built only after the strip is styled, so it works with the
-        // configured bar and listener.
+        // The IndicatorViewPager is built only after the strip is styled, so it works with
+        // whatever onSetupTabStyle has set.
         mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, mSlideViewPager);
         // The field is assigned before this call, so subclasses may use either the argument or
         // mIndicatorViewPager to add their adapter.
         initIndicatorViewPager(mIndicatorViewPager);
+    }
+
+    /**
+     * Styles mFixedIndicatorView before it is joined to the pager; mIndicatorViewPager is not built
+     * yet. Override this only to replace the styling as a whole, the methods below cover the parts.
+     */
+    protected void onSetupTabStyle() {
+        mFixedIndicatorView.setScrollBar(onCreateTabScrollBar());
+        mFixedIndicatorView.setOnTransitionListener(onCreateTabTextListener());
+    }
+
+    /**
+     * Creates the scroll bar under the selected tab, colored by gainTabBarColor.
+     */
+    @NonNull
+    protected ColorBar onCreateTabScrollBar() {
+        return new ColorBar(gainActivity(), gainTabBarColor(), 5);
+    }
+
+    /**
+     * Color of the default scroll bar, the theme primary color unless overridden.
+     */
+    @ColorInt
+    protected int gainTabBarColor() {
+        return getResources().getColor(R.color.theme_color_primary);
+    }
+
+    /**
+     * Creates the listener that moves tab text between the accent color and white, and between the
+     * two given sizes, as selection changes.
+     */
+    @NonNull
+    protected OnTransitionTextListener onCreateTabTextListener() {
+        int normalColor = getResources().getColor(R.color.theme_color_accent);
+        int selectedColor = getResources().getColor(R.color.theme_color_white);
+        return new OnTransitionTextListener()
+                .setSize(15.6f, 13)
+                .setColor(normalColor, selectedColor);
     }
 
     /**
